The call forwarding screen loses what the user has picked but not yet saved. Any settings reply replaces the whole coverage with the server's, so a type, target or ring count chosen before the first reply, or before a reload through Retry, silently reverts. When Android recreates the screen, it starts again from an empty coverage and loads the stored one. Unsaved picks should survive both. The type and its target belong together, while rings stand on their own. Anything the user has not touched should still follow the server. Saving and the first display stay as they are.

The trouble sits in setSettings. For every entry that matches extn it assigns coverage straight from the reply, turns zero rings into 1, passes the type through getType, and then rebinds both the query and the data. Nothing in that block looks at what coverage held a moment earlier. The screen's only record of a pick is that same object, so a reply wipes out whatever the user had chosen.

There are two ways to reach this. The Retry button calls getFeatureSettings again for the same extension, and its answer comes back as another settings list. The other way is recreation: onCreate receives savedInstanceState but none of the forwarding values are read back from it. The new instance begins with a new CallCoverageSettings, asks for the settings and shows what the server has stored.

A concrete case: the server's coverage has target 2001 and 4 rings, and the user changes it to target 2005 and 6 rings. If a reply with the stored values arrives now, the present lines assign the reply's object and bind it, so the screen goes back to 2001 and 4. Under the new lines, showLoaded first finds that target and rings differ from loadedTarget and loadedRings. It then writes 2005 and 6 onto the fresh object before binding.

A second case shows why I cannot treat the three values as one unit. Suppose the user picks 5 rings before the first reply, and the reply carries a type, target 2001 and 0 rings. Today the 0 becomes 1 and the 5 is gone. If I kept the whole old coverage instead, the type and target would be blanked, because the starting object has neither. With rings tracked separately, the result is the server's type, target 2001 and 5 rings.

Type and target, on the other hand, must travel together. A target of 2005 only means something next to the type it was picked for, and mixing a new type with the server's old target would describe a forwarding nobody chose. So a difference in either one keeps both.

I considered setting a flag in each place that changes coverage. That works for list picks and the rings picker, but a typed phone number probably reaches the object through the layout's binding, with no method here being called. Comparing coverage with the last loaded values catches every route, including that one. It costs three small fields holding the type, target and rings as last loaded.

I also considered simply ignoring replies once something has been picked. That would be shorter, but it would drop the rest of the server's coverage, and with a pick made before the first reply the screen would stay on a mostly empty object. Taking the new object and laying the picks over it keeps everything else the server sent.

The comparison alone is not enough after recreation. The twinning model is a ViewModel, so its list may well be handed to the new instance again, and that list can hold the very object the user had been changing. Recording loaded values from it would make the pick look like the server's own value, and the next reply would win. For this reason targetKept and ringsKept are sticky: once a pick counts as unsaved, or has been restored from the bundle, it stays so for that instance.

The same sharing explains the order inside showLoaded. The type, target and rings on the screen are read into locals before loaded is touched, because loaded and coverage may be one object and getType would otherwise run over the pick first. The loaded values are recorded after the ring and type adjustments, so that an untouched screen compares as equal. If several entries match, each pass works the same way, so the last one still wins for anything untouched.

An empty type needs care. Android restores text fields by itself, and if a number field writes its text back into coverage before the settings arrive, there is a target with no type. Counting that as a pick would put an empty type over the server's. isTargetChanged therefore answers false while the type is empty. In addition, isSame treats null and an empty string as equal, since a blank field and a missing target mean the same thing here.

For recreation I save only what is unsaved: type and target under their keys when the pair has changed, rings under its own key when that has. The presence of a key is then the signal on the way back, and an untouched screen stores nothing and loads exactly as before. onSaveInstanceState is declared public, as onCreate is in this class, which is valid whatever visibility the parent gives it.

The restore has to happen before the settings are observed, and after the layout has its first data, so I place it just ahead of the getFeatureSettings call. It writes into the empty coverage and goes through bindCoverage, the same binding code a reply uses. That puts the type label and target into the model's query too, so the pick is back on screen while the request is still running.

One consequence I accept: a user who changes something and then sets it back by hand after a reply has already kept it still owns that value, so a later reply does not overwrite it. That seems right for a value entered on this screen. Whether a save that fails leaves the type in another spelling still has to be checked; if it does, the pair merely counts as unsaved, which suits a choice the server has not accepted. The generated binding calls getTypeForView, save and showDialog on this activity, and none of those signatures change.

Tests should pin down the following: an untouched screen takes every value of a second reply; a changed target survives it together with its type, while untouched rings follow the server; rings picked before the first reply do not blank the type and target; a reply with 0 rings still shows 1 when rings are untouched; and a recreated activity shows its unsaved pick both before and after the settings arrive, including when the same list object is delivered again.

@@ -6,6 +6,10 @@
  * CallForwardApiService. Its replies come to notifyViewOnSuccess, notifyViewOnFailure or
  * onApiError. The coverage object is shared by the layout, the lists, the rings picker and save.
  * isSave marks that a save request is out.
+ *
+ * What the user has picked or typed but not saved outlives a settings reply and a recreation of
+ * the activity: showLoaded lays it over the coverage that arrives, and onSaveInstanceState and
+ * restoreChoice carry it from one instance to the next.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.callforwarding.view;
 
@@ -55,6 +59,13 @@
      * callbacks.
      */
     private static final int PUT_CALL_FORWARD = 1;
+    /**
+     * Saved-state keys of the unsaved choice. Type and target are stored together, rings on their
+     * own; a missing key means that part was not changed.
+     */
+    private static final String KEY_TYPE = "call_forward_type";
+    private static final String KEY_TARGET = "call_forward_target";
+    private static final String KEY_RINGS = "call_forward_rings";
 
     /**
      * The rings picker. save and onSpinnerItemClicked cancel it if it is still showing.
@@ -68,10 +79,24 @@
      */
     private final MutableLiveData<NetworkState> mState = new MutableLiveData<>();
     /**
-     * Starts empty so the layout can bind before the settings arrive. setSettings replaces it with
-     * the server's object; after that, setQuery and the rings picker change it in place.
+     * Starts empty so the layout can bind before the settings arrive. Each settings reply replaces
+     * it with the server's object, with any unsaved choice laid over it; setQuery and the rings
+     * picker change it in place.
      */
     private CallCoverageSettings coverage = new CallCoverageSettings();
+    /**
+     * Type, target and rings as the last settings reply gave them. Where coverage differs from
+     * them, the user has changed something.
+     */
+    private String loadedType;
+    private String loadedTarget;
+    private int loadedRings = coverage.getRings();
+    /**
+     * Set once a choice has been kept over a reply or restored from the saved state. From then on
+     * it counts as unsaved even if a reply happens to hold the same values.
+     */
+    private boolean targetKept;
+    private boolean ringsKept;
     private ProgressDialog progressDialog;
     /**
      * Set by save and cleared by notifyViewOnFailure. It makes setState raise the no-internet
@@ -98,14 +123,19 @@
         mBinding.forwardToLayout.setOnClickListener(this::onSelectList);
         mBinding.forwardExtnLayout.setOnClickListener(this::onSelectList);
         // Retry asks the twinning model for the settings again, with the same single extension.
+        // Unsaved picks stay on the screen when the reply arrives.
         mBinding.retryLayout.retryButton.setOnClickListener(view -> twinningModel.getFeatureSettings(new String[]{extn}, this));
 
         twinningModel.getState().observe(this, this::setState);
         mState.observe(this, this::setState);
         // The account's services decide whether contact-center targets are offered.
         mModel.getAccountDetail();
-        // Settings arrive in setSettings; load states come through the observer on the twinning
-        // model's state set above.
+        // Picks the previous instance had not saved come back before the settings are loaded again.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+        // Settings arrive in setSettings, which keeps those picks; load states come through the
+        // observer on the twinning model's state set above.
         twinningModel.getFeatureSettings(new String[]{extn}, this).observe(this, this::setSettings);
     }
 
@@ -131,27 +161,58 @@
         // value.
         for (FeatureSettingsVO vo : settings) {
             if (vo.getExtension() != null && vo.getExtension().equalsIgnoreCase(extn)) {
-                // A null coverage becomes an empty one, so the setters below and the layout still
-                // have an object.
-                coverage = vo.getCallCoverageSettings() != null ? vo.getCallCoverageSettings() : new CallCoverageSettings();
-                // Zero rings counts as unset and shows as 1.
-                if (coverage.getRings() == 0) {
-                    coverage.setRings(1);
-                }
-                // The type passes through getType (null kept), and the query gets the display
-                // label of the result.
-                coverage.setType(getType(coverage.getType()));
-                // getFilterQuery creates the query if none exists yet, so the setters below have
-                // an object.
-                mModel.mQuery = mModel.getFilterQuery();
-                mModel.mQuery.setCallValue(coverage.getType() == null ? null : getTypeForView(coverage.getType()));
-                mModel.mQuery.setTarget(coverage.getTarget());
-                // Both are rebound because coverage may now be a different object from the one
-                // bound in onCreate.
-                mBinding.setQuery(mModel.mQuery);
-                mBinding.setData(coverage);
+                // A null coverage becomes an empty one, so showLoaded and the layout still have an
+                // object.
+                showLoaded(vo.getCallCoverageSettings() != null ? vo.getCallCoverageSettings() : new CallCoverageSettings());
             }
         }
+    }
+
+    /**
+     * Makes the coverage of a settings reply the one shown, but keeps what the user has changed
+     * and not saved. Type and target are kept as a pair, rings on their own.
+     */
+    private void showLoaded(CallCoverageSettings loaded) {
+        // Read before anything is set: loaded can be the very object that is on the screen.
+        targetKept = isTargetChanged();
+        ringsKept = isRingsChanged();
+        String type = coverage.getType();
+        String target = coverage.getTarget();
+        int rings = coverage.getRings();
+
+        // Zero rings counts as unset and shows as 1.
+        if (loaded.getRings() == 0) {
+            loaded.setRings(1);
+        }
+        // The type passes through getType (null kept).
+        loaded.setType(getType(loaded.getType()));
+        loadedType = loaded.getType();
+        loadedTarget = loaded.getTarget();
+        loadedRings = loaded.getRings();
+
+        if (targetKept) {
+            loaded.setType(type);
+            loaded.setTarget(target);
+        }
+        if (ringsKept) {
+            loaded.setRings(rings);
+        }
+        coverage = loaded;
+        bindCoverage();
+    }
+
+    /**
+     * Shows coverage: the query gets the display label of its type and its target.
+     */
+    private void bindCoverage() {
+        // getFilterQuery creates the query if none exists yet, so the setters below have an object.
+        mModel.mQuery = mModel.getFilterQuery();
+        mModel.mQuery.setCallValue(coverage.getType() == null ? null : getTypeForView(coverage.getType()));
+        mModel.mQuery.setTarget(coverage.getTarget());
+        // Both are rebound because coverage may now be a different object from the one bound in
+        // onCreate.
+        mBinding.setQuery(mModel.mQuery);
+        mBinding.setData(coverage);
     }
 
     @NonNull
@@ -344,6 +405,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only changed parts are stored; the rest is loaded from the server again.
+        if (isTargetChanged()) {
+            outState.putString(KEY_TYPE, coverage.getType());
+            outState.putString(KEY_TARGET, coverage.getTarget());
+        }
+        if (isRingsChanged()) {
+            outState.putInt(KEY_RINGS, coverage.getRings());
+        }
+    }
+
+    /**
+     * Puts the choice stored by onSaveInstanceState, if any, back into coverage and shows it.
+     */
+    private void restoreChoice(Bundle state) {
+        targetKept = state.containsKey(KEY_TYPE);
+        ringsKept = state.containsKey(KEY_RINGS);
+        if (targetKept) {
+            coverage.setType(state.getString(KEY_TYPE));
+            coverage.setTarget(state.getString(KEY_TARGET));
+        }
+        if (ringsKept) {
+            coverage.setRings(state.getInt(KEY_RINGS));
+        }
+        if (targetKept || ringsKept) {
+            bindCoverage();
+        }
+    }
+
+    private boolean isTargetChanged() {
+        // A target without a type is no choice; keeping it would blank the type from the server.
+        if (TextUtils.isEmpty(coverage.getType())) {
+            return false;
+        }
+        return targetKept || !isSame(coverage.getType(), loadedType) || !isSame(coverage.getTarget(), loadedTarget);
+    }
+
+    private boolean isRingsChanged() {
+        return ringsKept || coverage.getRings() != loadedRings;
+    }
+
+    /**
+     * Equal texts, where null and "" both mean that nothing is set.
+     */
+    private static boolean isSame(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     private void showmessage(String message) {
         UtilityMethods.showCustomToastMessage(message, "error");
     }
